The shared drawable index names its per-state variants differently from group to group. Disabled buttons, checkboxes and switches, and pressed close icons and list rows, each follow their own suffix pattern, so code that sets a drawable from a runtime state has to spell out the right pair of fields by hand. We want callers to get the correct id by giving the state itself, for every group with per-state variants. A button number without such variants should be refused with an IllegalArgumentException, and a list row without a frame should get the plain row drawable. Existing fields must keep working unchanged.

The class today is a flat index: every entry is a static int taken from the R.drawable field of the same name. The header comment says that a combined drawable sits next to its per-state variants. That helps someone browsing the names, but it leaves the choice between variants entirely to whoever holds the state at runtime.

That choice is harder than it should be because the suffixes disagree. Button 6 has common_btn_6_disabled and common_btn_6_normal. Checkbox1 marks the disabled case with _disabled but gives the enabled case no suffix at all, as common_checkbox1_halfchecked and common_checkbox1_halfchecked_disabled show. The switches use _enable and _disable, without the final d. The same question, whether the control is enabled, has three spellings.

The close icon adds another wrinkle: the combined drawable is common_btn_close1, while its states are common_close1_normal and common_close1_pressed, with the btn_ part gone. A wrong guess at a name fails to compile, which is harmless. Picking the wrong field of a pair compiles perfectly well, since every field is a plain int, and it only shows up as a control that looks wrong on screen.

So I want the mapping from state to id to live here, beside the fields it covers. I add small static methods that take the state as booleans and return one of the existing fields. Each sits directly after its group, which keeps to the grouping the header comment describes, and I extend that comment so it mentions the methods as well as the fields.

The obvious alternative is to rename the fields to one consistent scheme. I reject that: the header says the names mirror the resource names, and other code probably refers to them directly. Adding aliases with uniform suffixes would leave two names for each id and would still make the caller write the conditional. Methods solve the actual problem and leave every field alone.

Another option is a single general method taking a group and a state. The groups do not share the same states, though: a close icon has pressed but nothing for disabled, and a switch has enabled and disabled but nothing for pressed. One signature would have to accept combinations that mean nothing. Separate methods let each signature say exactly which states exist.

For buttons the number is a natural argument, because the fields are already numbered. buttonDrawable takes the number and an enabled flag and switches over 1 through 6. I prefer the switch to an array because it keeps the number in the code equal to the number in the field name, with no offset by one to get wrong. Any other number throws an IllegalArgumentException that includes the number. Returning 0 would be quieter, but it would hide a caller's mistake until something fails to draw.

As an example, take button 6 in a screen that is waiting for input. Under the present lines the caller writes a conditional between common_btn_6_normal and common_btn_6_disabled, and nothing objects if the two are swapped. Under the new lines buttonDrawable(6, false) returns the value of common_btn_6_disabled and buttonDrawable(6, true) returns that of common_btn_6_normal. A call with 7 throws with the message "No common button number 7".

Checkbox1 needs more thought because of its third state. A signature with checked, half-checked and enabled would allow a box to be both checked and half-checked, and I would have to invent a precedence. Instead checkbox1Drawable takes checked and enabled, and checkbox1HalfCheckedDrawable takes only enabled. No contradictory call can be written, and checkbox3Drawable ends up with the same two parameters as checkbox1Drawable, so moving between the two styles changes only the method name.

The list row frames vary along two axes, the suffix and the pressed state. I take two flags named t and b after the suffixes themselves, so both set gives _tb, one set gives _t or _b, and pressed then picks between _pressed and _normal. The combined case has to be tested first, otherwise a row with both flags would be caught by the t branch and get the wrong frame.

That leaves a row with neither flag. There is no frame variant for it, but common_list_row1 is the name without a frame suffix, so I return that. It has no separate pressed field to choose, so pressed makes no difference there, and the method comment says so. Throwing would be stricter, but a row without a frame is a perfectly ordinary thing to ask for, and callers would need a special case around the method. For example, listRow1Drawable(true, true, true) gives common_list_row1_frame_tb_pressed, while listRow1Drawable(false, false, true) gives common_list_row1. Whether that drawable reacts to presses by itself is decided in the resource, and it still has to be checked there.

For switches the remaining axis is the colour. Passing it as a string or a bare int would invite invalid values, and a new type for three colours seems heavy for this class. Three one-line methods, one per colour, need no validation at all. With them switchGreyDrawable(false) returns common_switch_grey_disable, and the caller never has to remember that this group drops the d that buttons and checkboxes keep.

Compatibility is simple. No field is renamed, reordered or given a different source, so code that reads the fields directly gets the same ids. The methods read the class's own static fields, which are assigned when the class is initialized, before any outside caller can enter a static method. They hold no state and need no import, since IllegalArgumentException comes from java.lang. Nothing forces existing conditionals over to the new methods; they can move whenever someone touches them.

A test should compare results with the fields by name, never with literal numbers, because resource ids can change between builds. It should cover both enabled values for all six buttons and check that 0 and 7 are refused. It should also cover both pressed values for the close icon, all six checkbox1 results, all four checkbox3 results and both values for each switch colour. For list rows I would go through all eight combinations of the three flags. The ones worth most are both frames set, which pins down the order of the branches, and neither set, which should give the plain row whether pressed or not.

@@ -3,7 +3,8 @@
  * code in this package can refer to them through a single class. Each field takes its value from
  * the R.drawable field of the same name when the class is initialized. Fields that share a stem
  * are grouped: a combined drawable sits next to its per-state variants, such as normal, pressed,
- * disabled, checked or enable.
+ * disabled, checked or enable. Each group with per-state variants also has static methods that
+ * return the id for a given state, so callers need not know which suffixes the group uses.
  */
 package unnamed;
 
@@ -55,12 +56,45 @@
     public static final int common_btn_6_normal = R.drawable.common_btn_6_normal;
 
     /**
+     * Returns the _normal field of the button with the given number when it is enabled, and its
+     * _disabled field otherwise.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 6
+     */
+    public static int buttonDrawable(int number, boolean enabled) {
+        switch (number) {
+            case 1:
+                return enabled ? common_btn_1_normal : common_btn_1_disabled;
+            case 2:
+                return enabled ? common_btn_2_normal : common_btn_2_disabled;
+            case 3:
+                return enabled ? common_btn_3_normal : common_btn_3_disabled;
+            case 4:
+                return enabled ? common_btn_4_normal : common_btn_4_disabled;
+            case 5:
+                return enabled ? common_btn_5_normal : common_btn_5_disabled;
+            case 6:
+                return enabled ? common_btn_6_normal : common_btn_6_disabled;
+            default:
+                throw new IllegalArgumentException("No common button number " + number);
+        }
+    }
+
+    /**
      * common_btn_close1 is the combined close drawable, and common_close1_normal and
      * common_close1_pressed are its two states; the state fields drop the btn_ part of the name.
      */
     public static final int common_btn_close1 = R.drawable.common_btn_close1;
     public static final int common_close1_normal = R.drawable.common_close1_normal;
     public static final int common_close1_pressed = R.drawable.common_close1_pressed;
+
+    /**
+     * Returns the close1 state drawable for the given pressed state.
+     */
+    public static int close1Drawable(boolean pressed) {
+        return pressed ? common_close1_pressed : common_close1_normal;
+    }
+
     /**
      * The checkbox1 group has unchecked, checked and halfchecked states, each with a plain and a
      * _disabled field, six fields in all.
@@ -72,6 +106,25 @@
     public static final int common_checkbox1_checked_disabled = R.drawable.common_checkbox1_checked_disabled;
     public static final int common_checkbox1_halfchecked = R.drawable.common_checkbox1_halfchecked;
     public static final int common_checkbox1_halfchecked_disabled = R.drawable.common_checkbox1_halfchecked_disabled;
+
+    /**
+     * Returns the checkbox1 drawable for a box that is either checked or unchecked; for the third
+     * state see checkbox1HalfCheckedDrawable.
+     */
+    public static int checkbox1Drawable(boolean checked, boolean enabled) {
+        if (checked) {
+            return enabled ? common_checkbox1_checked : common_checkbox1_checked_disabled;
+        }
+        return enabled ? common_checkbox1_unchecked : common_checkbox1_unchecked_disabled;
+    }
+
+    /**
+     * Returns the checkbox1 drawable for a half-checked box.
+     */
+    public static int checkbox1HalfCheckedDrawable(boolean enabled) {
+        return enabled ? common_checkbox1_halfchecked : common_checkbox1_halfchecked_disabled;
+    }
+
     /**
      * Checkbox3 has only unchecked and checked states, each with a _disabled variant; unlike
      * checkbox1 it has no halfchecked field.
@@ -80,6 +133,16 @@
     public static final int common_checkbox3_unchecked_disabled = R.drawable.common_checkbox3_unchecked_disabled;
     public static final int common_checkbox3_checked = R.drawable.common_checkbox3_checked;
     public static final int common_checkbox3_checked_disabled = R.drawable.common_checkbox3_checked_disabled;
+
+    /**
+     * Returns the checkbox3 drawable for the given state.
+     */
+    public static int checkbox3Drawable(boolean checked, boolean enabled) {
+        if (checked) {
+            return enabled ? common_checkbox3_checked : common_checkbox3_checked_disabled;
+        }
+        return enabled ? common_checkbox3_unchecked : common_checkbox3_unchecked_disabled;
+    }
 
     public static final int common_dialog_list_row = R.drawable.common_dialog_list_row;
     public static final int common_dialog_shape = R.drawable.common_dialog_shape;
@@ -119,6 +182,24 @@
     public static final int common_list_row1_frame_tb_normal = R.drawable.common_list_row1_frame_tb_normal;
     public static final int common_list_row1_frame_tb_pressed = R.drawable.common_list_row1_frame_tb_pressed;
 
+    /**
+     * Returns the list row drawable for the given frame and pressed state. The flags t and b stand
+     * for the frame suffixes; both together select _tb. With neither set the result is
+     * common_list_row1, which has no per-state fields here, so pressed makes no difference then.
+     */
+    public static int listRow1Drawable(boolean t, boolean b, boolean pressed) {
+        if (t && b) {
+            return pressed ? common_list_row1_frame_tb_pressed : common_list_row1_frame_tb_normal;
+        }
+        if (t) {
+            return pressed ? common_list_row1_frame_t_pressed : common_list_row1_frame_t_normal;
+        }
+        if (b) {
+            return pressed ? common_list_row1_frame_b_pressed : common_list_row1_frame_b_normal;
+        }
+        return common_list_row1;
+    }
+
     public static final int common_scroll_picker_split = R.drawable.common_scroll_picker_split;
     public static final int common_bottom_bar_shadow = R.drawable.common_bottom_bar_shadow;
 
@@ -133,6 +214,27 @@
     public static final int common_switch_grey_disable = R.drawable.common_switch_grey_disable;
 
     /**
+     * Returns the green switch drawable for the given enabled state.
+     */
+    public static int switchGreenDrawable(boolean enabled) {
+        return enabled ? common_switch_green_enable : common_switch_green_disable;
+    }
+
+    /**
+     * Returns the red switch drawable for the given enabled state.
+     */
+    public static int switchRedDrawable(boolean enabled) {
+        return enabled ? common_switch_red_enable : common_switch_red_disable;
+    }
+
+    /**
+     * Returns the grey switch drawable for the given enabled state.
+     */
+    public static int switchGreyDrawable(boolean enabled) {
+        return enabled ? common_switch_grey_enable : common_switch_grey_disable;
+    }
+
+    /**
      * This id and the three common_btn_N_txt_color fields at the end are held in R.drawable, not
      * R.color.
      */
